The credits screen builds its header label and its value label for each credits row with two near-identical blocks that differ only in text and colour. Any change to how a credits line looks, such as style or alignment, has to be made twice and can drift between the two. Each row should keep its exact appearance, but its look should be defined in one place.

Inside the loop over `credits` in `CreateMenu`, the code builds two labels. The first is made from `GetText.getString(credit[0])` and the second from the raw `credit[1]`. Each one is created with `Assets.lStyleCreditsLabel`, given a colour (`Assets.colorLabelHeader` or `Assets.colorLabelValue`), centred with `Align.center` and added to `mMenu` before a `row()`. Only the text, the colour and the extra `padBottom` on the value cell differ. The style and alignment lines are simply repeated, so the two kinds of credits line stay consistent only because both copies are edited together.

I will pull the shared part into a small private method on the screen. It takes the text and the colour and returns a centred label in the credits style. The loop then has one call for the header and one for the value. The cell-level settings stay in the loop, because they belong to the table layout rather than to the label: the header keeps the table defaults and the value keeps `padBottom(Size.Height * 0.02f)`. I considered passing a boolean "is header" flag and choosing the colour inside the helper. That would hide which colour goes with which row and tie the helper to exactly two colours. Passing the colour keeps the call sites self-explanatory.

The title label also uses `setAlignment(Align.center)`, but it uses `Assets.lStyleFontBigBackground`, takes no colour, and has its own padding. Folding it into the same helper would mean adding a style parameter for a single caller, so I leave it alone. The helper needs `Color` in its signature. `Assets.colorLabelHeader` is passed straight to `Label.setColor`, so it is probably a libGDX `com.badlogic.gdx.graphics.Color`. I import that class next to the existing `GL20` graphics import. I name the method in the file's capitalised method style, like `CreateMenu`, and place it just before `CreateMenu`.

Take the first entry, `{"creditsgame", "Dungeon Dark"}`. Today it produces a label with the translated text for `creditsgame`, in `lStyleCreditsLabel`, coloured `colorLabelHeader`, centred, in its own row. After that comes a centred "Dungeon Dark" label coloured `colorLabelValue` with a bottom pad of `Size.Height * 0.02f`, also in its own row. After the refactor the same two labels come out with the same colours, alignment and cell padding, in the same order. The `{"creditsengine", "libGDX"}` entry follows identically. The title, the back button position and the order in which actors are added to `twod.HUDstage` do not change, so the button is still drawn and touched above the full-screen table.

Nothing outside this screen changes. Callers still construct it with `new CreditsScreen()`, and the main-screen test still only checks that the credits screen class is the one shown. A test could check that, after `show()`, the table holds one title plus two labels per credits entry, and that header and value labels carry their respective colours and centre alignment.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,6 +38,18 @@
 
 	}
 
+	/**
+	 * Creates one centred credits line in the credits label style with the given colour.
+	 */
+	private Label CreditsLabel(String text, Color color) {
+
+		Label label = new Label(text, Assets.lStyleCreditsLabel);
+		label.setColor(color);
+		label.setAlignment(Align.center);
+		return label;
+
+	}
+
 	private void CreateMenu() {
 
 		mMenu = new Table();
@@ -51,16 +64,10 @@
 
 		for (String[] credit : credits) {
 
-			Label header = new Label(GetText.getString(credit[0]), Assets.lStyleCreditsLabel);
-			header.setColor(Assets.colorLabelHeader);
-			header.setAlignment(Align.center);
-			mMenu.add(header);
+			mMenu.add(CreditsLabel(GetText.getString(credit[0]), Assets.colorLabelHeader));
 			mMenu.row();
 
-			Label value = new Label(credit[1], Assets.lStyleCreditsLabel);
-			value.setColor(Assets.colorLabelValue);
-			value.setAlignment(Align.center);
-			mMenu.add(value).padBottom(Size.Height * 0.02f);
+			mMenu.add(CreditsLabel(credit[1], Assets.colorLabelValue)).padBottom(Size.Height * 0.02f);
 			mMenu.row();
 
 		}
